The bookmarks page always lists every saved bookmark, so finding one entry in a long list means scrolling through all of them. The parent screen should be able to narrow the page to bookmarks whose original or translated text contains a search term, and clear it again.

Today `initData` copies everything `DatabaseHeper.getListBookmark` returns into `mList`. It then picks the empty or non-empty state from the list size and inserts the placeholder entry. Nothing can narrow that list. The fragment already has the pieces a search needs: each `Bookmark` exposes `getText()` and `getTextTranslated()`, and `reloadData` clears and rebuilds the list in place. So a query only has to be stored somewhere that `initData` consults.

I want to filter inside `initData`, right after the stored bookmarks are added and before the size checks. Then the empty state and the placeholder both follow the filtered count, which matches what the user sees. Filtering the adapter alone would be the other option the code suggests. But `mList` is public, and the parent reads its size before offering to delete, so the list itself has to hold only the visible entries. I remove the non-matching entries with a backwards index loop. That avoids a new import and any API-level concerns of `removeIf`.

The public `setQuery` trims and lower-cases the term. A null or blank term turns filtering off, so passing nothing restores today's behaviour exactly. If it is called before `initView` has run, `adapter` is still null and `reloadData` would reach `findViewById` too early. In that case it only stores the query, and the first `initData` applies it. The match is a case-insensitive substring test, and a null text simply does not match. When nothing matches, the existing empty view with the `bookmark_empty` text is shown; that wording is left as it is. The parent's delete prompt will probably see only the filtered count while a query is active, and that still needs checking against how it deletes.

For example, say the stored bookmarks are "Hello", "Cat" and "Help", with their translations. Today all three are shown and the placeholder goes in at index 2, giving four items. With the query "HEL", "Hello" and "Help" match, so exactly two remain and the placeholder is appended as the third item. A test should pin down three things: case-insensitive matching on either text, that a blank query shows everything again, and the placeholder positions after filtering.

@@ -33,6 +33,22 @@
    public List<Bookmark> mList;
    private RecyclerView rvBookmark;
    private TextView txtMsgEmpty;
+   private String query;
+
+   /**
+    * Shows only bookmarks whose text or translated text contains the query, ignoring case. A null
+    * or blank query shows every bookmark again.
+    */
+   public void setQuery(String query) {
+      this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase();
+      if (adapter != null) {
+         reloadData();
+      }
+   }
+
+   private boolean matchesQuery(String text) {
+      return text != null && text.toLowerCase().contains(query);
+   }
 
    @Override
    protected void initView() {
@@ -65,6 +81,14 @@
     */
    public void initData() {
       mList.addAll(DatabaseHeper.getListBookmark(App.getInstance()));
+      if (query != null) {
+         for (int i = mList.size() - 1; i >= 0; i--) {
+            Bookmark bookmark = mList.get(i);
+            if (!matchesQuery(bookmark.getText()) && !matchesQuery(bookmark.getTextTranslated())) {
+               mList.remove(i);
+            }
+         }
+      }
       if (mList.size() > 0) {
          findViewById(R.id.layout_empty).setVisibility(View.GONE);
          findViewById(R.id.image_empty).setVisibility(View.GONE);
